The name lookup and the delete of an increase/decrease reason each spell out the same company-plus-reason-code condition by hand. Have that condition defined once, so the two operations cannot drift apart on which record they address. Results for clients must stay as they are.

Both the name lookup and the delete identify one reason record by the same pair: the company code of the logged-in user and the reason code from the request. Today each builds that pair on its own, fetching the company code into a local, creating a HashMap and putting kaiCode and zgnCode into it. The key names are plain strings, so a change to one copy that misses the other still compiles, and the two operations then quietly disagree about which row they mean. The remark on why the company comes from the user is also attached to only one copy, although it matters at least as much for a delete.

I want one private method that takes the request and the reason code and returns the finished map, with that remark beside the company entry. I pass the reason code in instead of having the method read the parameter, because the lookup probably needs the code again for its error reply, and taking it back out of a map handed to the logic would be less clear. Hiding the whole container lookup as well would be a wider change with a different purpose, so I leave it alone.

For a user of company "001" sending zgnCode "10", both operations now build a map of kaiCode "001" and zgnCode "10", and they build the same map afterwards. If the parameter is missing, whatever Util.avoidNull returns, probably an empty string, still goes in under zgnCode, since that call stays where it is. Each call gets a fresh map, so nothing is shared between requests.

The only shift is that both operations read the reason code before the company code instead of after it, which has no bearing on the condition. A test should pin down that both operations hand the logic exactly these two entries, and that a company code sent as a request parameter has no influence on them.

@@ -92,17 +92,11 @@
 		IncreaseDecreaseReasonMasterLogic logic = (IncreaseDecreaseReasonMasterLogic) container
 				.getComponent(IncreaseDecreaseReasonMasterLogic.class);
 
-		// 会社コード取得
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 		// 増減事由コード取得
 		String zgnCode = Util.avoidNull(req.getParameter("zgnCode"));
 
 		// 検索条件
-		Map<String, String> map = new HashMap<String, String>();
-		// The company key comes from the logged-in user, so a lookup only finds reasons belonging
-		// to that user's company.
-		map.put("kaiCode", kaiCode);
-		map.put("zgnCode", zgnCode);
+		Map<String, String> map = createKeyCondition(req, zgnCode);
 
 		// findOne returns an untyped object, which is cast to ZgnMst; the cast assumes the logic
 		// returns that entity or null.
@@ -266,6 +260,21 @@
 	}
 
 	/**
+	 * 主キー条件を作成<br>
+	 * @param req
+	 * @param zgnCode 増減事由コード
+	 * @return 会社コードと増減事由コードの検索条件
+	 */
+	private Map<String, String> createKeyCondition(HttpServletRequest req, String zgnCode) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The company key comes from the logged-in user, so only reasons belonging to that user's
+		// company can match.
+		map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
+		map.put("zgnCode", zgnCode);
+		return map;
+	}
+
+	/**
 	 * 削除<br>
 	 * @param req
 	 * @param resp
@@ -278,15 +287,11 @@
 		// サーバーのSingletonS2ContainerFactoryからコンポーネントを取得
 		container = SingletonS2ContainerFactory.getContainer();
 
-		// 会社コード
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 		// 増減事由コード
 		String zgnCode = Util.avoidNull(req.getParameter("zgnCode"));
 
 		// 検索条件
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("kaiCode", kaiCode);
-		map.put("zgnCode", zgnCode);
+		Map<String, String> map = createKeyCondition(req, zgnCode);
 
 		// 増減事由マスター情報コンポーネントを取得
 		IncreaseDecreaseReasonMasterLogic logic = (IncreaseDecreaseReasonMasterLogic) container
